The plugin answers host messages for its version and for the admin path, but nothing tells the host or a client where the plugin's other services live. Someone diagnosing a deployment has to piece the URLs together from the server base path and the code. We want a new host message, "asotils:getServicePaths", that lists the full path of every registered HTTP and SOAP service, each marked with its kind. The list should be built from the same base path and the same path joining that publishing uses, and its order should be stable between calls.

Today `sendMessage` recognises exactly two message IDs. "asotils:getVersion" returns the plugin and asotils versions. "asotils:getAdminPath" returns the full path of the first `AdminHandler` in `m_http_services`, or an empty Optional when there is none or when the base path cannot be read. Every other ID ends in `SendMessageException` with `UnknownMessageId`. The two service maps, `m_http_services` and `m_soap_services`, hold everything `initialize` publishes on each HTTP server, yet only the admin handler can be located from outside.

The need follows from how paths are formed. `getHandlerPath` strips trailing slashes from the base path and concatenates the registered key without adding a separator. So the published URL is not always what a reader would expect: with base "/api/" and key "admin", the result is "/apiadmin". A message that reports the real computed paths removes the guesswork, and it belongs in this class because the class already owns the maps, the base path lookup and the message handling.

I add a public `getServicePaths` next to `getAdminPath` and copy that method's approach. It reads `getServerBasePath`. If that throws `OperationNotSupportedException`, it logs the exception at debug level and returns null. Otherwise it returns a list of `Pair<String, String>` in which the first element is "http" or "soap" and the second is `getHandlerPath(basePath, key)`. Calling `getHandlerPath` here, instead of rebuilding the joining logic, guarantees that the reported paths are the same strings `initialize` passes to `createContext`. In `sendMessage`, the new ID maps a null result to `Optional.empty()`, which is how the admin-path branch already treats an unreadable base path. The response uses the same `List<Pair<String, String>>` shape as the other messages, so the host protocol does not change.

Order is the one real design question. Both maps are `HashMap`s, and the class already admits in `getAdminPath`'s comment that iteration order is unspecified. A listing meant for people and tools should come out the same on every call. A small private static helper, `getSortedPaths`, copies a map's key set into an `ArrayList` and sorts it with `Collections.sort`. Every full path is the same stripped base followed by the key, so sorting by key is the same as sorting by full path. HTTP entries come first, then SOAP. I considered switching the fields to `TreeMap`. That would also change the order in which `initialize` creates contexts and the order in which `getAdminPath` finds an `AdminHandler`, which is behaviour this task should not touch. Sorting a copy at the point of reporting leaves both untouched.

Examples: with the property "egr.eai.server.server_base_path" set to "/api/", HTTP keys "/b/" and "/a/", and SOAP key "/ws/", the message "asotils:getServicePaths" now answers [("http","/api/a/"), ("http","/api/b/"), ("soap","/api/ws/")]. Under the present lines the same message throws `SendMessageException` with `UnknownMessageId`. With the property unset the base is "", so the same keys come back unchanged: "/a/", "/b/" and "/ws/".

Edge cases: a plugin with no registered services gets `Optional.of` an empty list, not an empty Optional. That keeps "nothing registered" distinct from "base path unreadable". If the same key is registered in both maps, it appears twice with different kinds, which matches what `initialize` tries to create. The maps are plain `HashMap`s, but services must be registered before `initialize` runs, so later reads from the message thread see a settled map. That is the same assumption `getAdminPath` already makes.

Some comments become false and need updating. The comment "Any message ID other than the two handled above" must say three. The class header sentence that lists the answered messages must mention the service paths. The new method's Javadoc states the kind strings, the ordering and the null return. The two existing messages and `getAdminPath` do not change.

A test should register a few HTTP and SOAP services under unsorted keys with a trailing-slash base path, send "asotils:getServicePaths", and assert the exact list of pairs in order. It should also check that an empty plugin yields a present but empty list, that a key without a leading slash is joined as "/apiadmin", and that unknown IDs still raise `UnknownMessageId`.

@@ -3,7 +3,8 @@
  * On initialize it publishes each one under the server base path on every HTTP server the host
  * supplies, and removes the contexts it already created if any step fails. Services have to be
  * registered before initialize runs, because it reads the service maps only once. The plugin also
- * answers host messages for the version and admin path, and derives its data and config
+ * answers host messages for the version, the admin path and the full paths of all registered
+ * services, and derives its data and config
  * directories from the last name segment of the plugin directory. It keeps config managers and an
  * origin guard, and maps session-manager failures to HTTP exceptions.
  */
@@ -117,6 +118,14 @@
 		return StringUtils.stripEnd(basePath, "/").concat(handlerPath);
 	}
 
+	private static List<String> getSortedPaths(final Map<String, ?> services)
+	{
+		// The service maps are HashMaps, so their keys are sorted to give a stable order.
+		final List<String> paths = new ArrayList<>(services.keySet());
+		Collections.sort(paths);
+		return paths;
+	}
+
 	/** This constructor will be used by the plugin host to create this plugin. */
 	public Plugin(final IPluginProxy proxy) throws ServiceNotSupportedException
 	{
@@ -229,7 +238,17 @@
             return Optional.of(List.of(new Pair<>("path", path)));
         }
 
-        // Any message ID other than the two handled above is rejected with UnknownMessageId.
+        if (messageId.equals("asotils:getServicePaths"))
+        {
+            // As for the admin path, an unreadable base path is answered with an empty Optional.
+            // No registered services gives a present but empty list.
+            final List<Pair<String, String>> paths = this.getServicePaths();
+            if (paths == null)
+                return Optional.empty();
+            return Optional.of(paths);
+        }
+
+        // Any message ID other than the three handled above is rejected with UnknownMessageId.
         throw new SendMessageException(SendMessageStatus.UnknownMessageId);
     }
 
@@ -255,6 +274,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the full path of every registered service as a pair of kind and path, where the kind
+     * is "http" for an HTTP handler and "soap" for a SOAP service object. HTTP services come first,
+     * each group sorted by its registered path. Returns null when the base path cannot be read.
+     */
+    public final List<Pair<String, String>> getServicePaths()
+    {
+        final String basePath;
+        try {
+            basePath = this.getServerBasePath();
+        } catch (OperationNotSupportedException ex) {
+            this.getLogger().debug(ex);
+            return null;
+        }
+
+        final List<Pair<String, String>> paths = new ArrayList<>();
+        for (final String key : getSortedPaths(m_http_services)) {
+            paths.add(new Pair<>("http", getHandlerPath(basePath, key)));
+        }
+        for (final String key : getSortedPaths(m_soap_services)) {
+            paths.add(new Pair<>("soap", getHandlerPath(basePath, key)));
+        }
+        return paths;
     }
 
     private String getServerBasePath() throws OperationNotSupportedException
